Several checks in the video detail binding tests pass whether or not the behaviour they describe works. The swap test reads the title after changing the replaced model, but any rebind reads the current model, so a binding still listening to the old model would pass. The null-model test expects tvSetNum to return to grey without ever making it orange. The colour test never checks that price and adFlag each turn their colour back off. The channel test may get no started intent back and then fail with a confusing error. Each of these should really detect the failure it names.

This test class drives the video detail binding in two ways. One test opens the detail screen through a channel tap. The other three inflate the layout, set a VideoPlayDetailViewModel and flush observable changes with executePendingBindings. On a close reading, several assertions hold by construction rather than because the binding behaves well. Those are the bugs I want to fix. All of them are in the tests themselves, not in production code.

The clearest case is the end of newModelRebindsAndTheOldOneIsNoLongerFollowed. The binding is on second, whose title is "second". The test sets first.title to "changed", calls executePendingBindings and expects tvTitle to still read "second". Suppose the binding failed to drop its listener on first.title. The change would mark the binding dirty, and executePendingBindings would run the bindings again. That run reads the title from the model the binding holds, which is second, so tvTitle would get "second" all the same. The assertion cannot tell a stale listener from a correct unregistration. The comment above it claims something the check does not prove.

What separates the two cases is whether anything gets scheduled at all. The generated binding exposes hasPendingBindings, which is true once a followed observable has marked the binding dirty and false again after executePendingBindings. So the fix is to assert hasPendingBindings is false right after first.title.set("changed"). The existing title check stays. A negative check needs a positive control, or it could pass because no field is followed at all. So I also change second.title and expect hasPendingBindings to be true, and after flushing I expect tvTitle to read "changed". Now the pair of checks pins down "follows the new model, ignores the old one", which is what the test's name promises.

Example with the present lines: a binding that never unregisters from first produces "second" after the flush, and the test passes. With the new lines, that same binding reports a pending rebind after first.title.set("changed"), and assertFalse fails. A correct binding reports false there, then true after second.title changes, and shows "changed".

The same test has a smaller gap earlier. After binding first, it checks only the title. After switching to second, whose locked is true, it expects rlVideoSet to be VISIBLE. Nothing shows that rlVideoSet was anything other than visible under first, whose locked was never set. I add a check that rlVideoSet is GONE while first is bound. Then the later VISIBLE really records a change caused by the swap. GONE for a model that does not set locked matches what the null-model test expects for rlVideoSet when nothing sets locked. I think it is safe, though the mapping from a false locked to GONE is probably the same branch as for a null model and still has to hold when run.

nullModelLeavesTheViewsEmpty has the colour problem. It sets title, locked and adUpdate, binds, then sets a null model and expects tvSetNum to be GREY. In changedFieldsRenderTheirViews, tvSetNum is GREY on a fresh model and turns ORANGE only when price is set. The null-model test never sets price, so tvSetNum is GREY before the null and after it, and the assertion says nothing about a reset. I set model.price to true as well. Before setting the model to null, I assert the three starting values the test later expects to reset: the title text, VISIBLE for rlVideoSet and ORANGE for tvSetNum. With the present lines, a binding that leaves the colour untouched on a null model passes. With the new lines it fails, because tvSetNum would stay ORANGE.

The same null test is also the natural place to check that a detached model is no longer followed. Once the model is null, the binding's title registration should be released. A later model.title.set("changed") should schedule nothing, and tvTitle should stay empty after a flush. I add that check before the click. The click itself, with its "no assertion" comment, stays exactly as it is.

changedFieldsRenderTheirViews has a one-directional colour check. It shows that price alone turns tvSetNum ORANGE while tvAdStatus stays GREY, and that adFlag then turns tvAdStatus ORANGE. When adFlag is set, tvSetNum is already ORANGE, so nothing shows adFlag leaves tvSetNum alone. Nothing shows either colour goes back to GREY when its flag is cleared. A binding that only ever applies the orange colour and never restores grey would pass. I extend the end of the test in two steps. First I clear price and expect tvSetNum GREY with tvAdStatus still ORANGE. Then I set price again, clear adFlag, and expect the opposite. Each flag is then shown to switch its own view both ways without touching the other.

I considered adding checks on the starting visibility of rvTag and rlAdContainer in the same test, because their later VISIBLE could also be vacuous. But nothing in the file says which of the five fields drives them, or what their resting state is. Asserting a guess would add a check that might simply be wrong. I leave those alone and stick to mappings the file already establishes: title to tvTitle, locked to rlVideoSet, price to tvSetNum, adFlag to tvAdStatus.

The channel test has a different weakness. It takes shadowOf(channel).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the tap starts nothing, the intent is null. The failure then shows up later, inside activity setup or at findBinding, far from its cause. If the tap started a different screen, the test would build the detail activity from an intent meant for something else. I assert the intent is not null, with a message, and that its component names VideoPlayDetailActivity. The channel probably builds an explicit intent for the detail class. If it were implicit, getComponent would be null and this check would need to look at the intent differently, so that is worth confirming when it runs.

These checks need assertFalse and assertNotNull from org.junit.Assert. Both are in JUnit, which the file already uses, so the imports join the existing static imports. hasPendingBindings is a public method of the generated binding, like executePendingBindings, which the file already calls. No new helper is needed. The color helper stays as it is; every colour I read is on a view the file already reads that way.

The comments have to stay true. The one before the stale-model check now explains why reading the title alone proves nothing and why the pending flag is checked instead. The file header gets a short addition saying the binding tests also check that a replaced or cleared model can no longer schedule a rebind. No check is loosened or dropped: every existing assertion stays in place, and the new ones only make each test fail in the situations its name describes.

@@ -3,13 +3,15 @@
  * generated data binding driven directly by a VideoPlayDetailViewModel. The binding tests set
  * observable fields and call executePendingBindings to apply them at once. They then read
  * visibility, text and background colour, including what happens when the model is swapped or set
- * to null.
+ * to null, and check that a model which is no longer bound cannot schedule a rebind.
  */
 package com.evvitor.chitu.ui.details;
 
 import static com.evvitor.chitu.Screens.tap;
 import static com.evvitor.chitu.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         tap(videos.getChildAt(1));
         // The intent the channel would have started is reused to build the detail activity.
         Intent intent = shadowOf(channel).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than as a
+        // confusing error while building the detail activity from a null or foreign intent.
+        assertNotNull("tapping a video row started no activity", intent);
+        assertEquals(VideoPlayDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         VideoPlayDetailActivity activity = Robolectric.buildActivity(VideoPlayDetailActivity.class, intent).setup().get();
         // findBinding on any bound view returns the activity's binding, which gives typed access
@@ -121,6 +127,20 @@
         model.adFlag.set(true);
         binding.executePendingBindings();
         assertEquals(ORANGE, color(binding.tvAdStatus));
+
+        // adFlag alone must not keep tvSetNum coloured: clearing price turns it back to grey while
+        // tvAdStatus stays orange.
+        model.price.set(false);
+        binding.executePendingBindings();
+        assertEquals(GREY, color(binding.tvSetNum));
+        assertEquals(ORANGE, color(binding.tvAdStatus));
+
+        // And the reverse: clearing adFlag greys tvAdStatus without touching tvSetNum.
+        model.price.set(true);
+        model.adFlag.set(false);
+        binding.executePendingBindings();
+        assertEquals(ORANGE, color(binding.tvSetNum));
+        assertEquals(GREY, color(binding.tvAdStatus));
     }
 
     @Test
@@ -131,6 +151,8 @@
         binding.setModel(first);
         binding.executePendingBindings();
         assertEquals("first", binding.tvTitle.getText().toString());
+        // first leaves locked unset, so the VISIBLE below is a change made by the swap.
+        assertEquals(View.GONE, binding.rlVideoSet.getVisibility());
 
         VideoPlayDetailViewModel second = model();
         second.title.set("second");
@@ -141,10 +163,20 @@
         assertEquals("second", binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, binding.rlVideoSet.getVisibility());
 
-        // A change on the replaced model must not reach the views, so the title stays "second".
+        // A change on the replaced model must not even schedule a rebind. Reading the title alone
+        // cannot show this, because any rebind reads the current model and would print "second"
+        // whether or not the binding still listens to the first one.
         first.title.set("changed");
+        assertFalse(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("second", binding.tvTitle.getText().toString());
+
+        // The same change on the current model does schedule one and reaches the view, which shows
+        // the check above is not passing for lack of any listener at all.
+        second.title.set("changed");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("changed", binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -154,8 +186,14 @@
         model.title.set("星海远航");
         model.locked.set(true);
         model.adUpdate.set(true);
+        model.price.set(true);
         binding.setModel(model);
         binding.executePendingBindings();
+        // Every value checked below starts away from its empty state, so each reset is observed
+        // rather than assumed; without price the colour would be grey before and after.
+        assertEquals("星海远航", binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.rlVideoSet.getVisibility());
+        assertEquals(ORANGE, color(binding.tvSetNum));
 
         // A null model resets text to empty, visibility to GONE and colour to GREY.
         binding.setModel(null);
@@ -163,6 +201,12 @@
         assertEquals("", binding.tvTitle.getText().toString());
         assertEquals(View.GONE, binding.rlVideoSet.getVisibility());
         assertEquals(GREY, color(binding.tvSetNum));
+        // The detached model is no longer followed either: its changes schedule nothing and the
+        // title stays empty.
+        model.title.set("changed");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("", binding.tvTitle.getText().toString());
         // There is no assertion: the test passes as long as a click with no model does not throw.
         binding.tvCollect.performClick();
     }
